The voice list picks and names its rows wrongly. A leftover such as a.mp3.bak shows up as a voice called "a", a recording saved as song.MP3 never appears, live.mp3.mp3 is shown as "live", and a file named only .mp3 gives a blank row. Rows also come in whatever order the file system returns. The screen should list exactly the files whose names end in .mp3, in any letter case, under their name without that ending, sorted alphabetically regardless of case. Files with nothing before the ending should stay out, and the empty message should show when no voice remains.

The rows come from a single loop in loadVoiceFiles. It takes everything listFiles returns, keeps an entry when isFile is true and its name contains ".mp3", and labels the row with the text before the first occurrence of ".mp3". Both halves of that rule are loose, and each produces its own kind of wrong row, so I treat them together.

The cause of the first half is that contains asks whether the text stands anywhere in the name, while an extension is a statement about the end of it. A backup or a half-finished download that keeps the original name and appends something passes the test. For the user that is a row that looks like a normal voice but whose path leads to a file that is probably not playable audio.

The same test is also too strict in another direction, because contains compares letter by letter. A file copied from a device or tool that writes extensions in capitals is never listed, although its format is the same. Nothing on the screen says that it has been skipped; if it is the only file there, the user simply sees the empty message.

The naming half goes wrong because indexOf finds the first match, not the last. When ".mp3" occurs twice, the label loses part of the real name. A name that consists of the extension alone has its match at index 0, so the label is an empty string and the row has no text at all.

Concrete values make this plain. Under the present lines a.mp3.bak contains the text at index 1 and becomes a row named "a"; live.mp3.mp3 matches at index 4 and becomes "live"; song.MP3 contains no lower-case match and is dropped; .mp3 becomes a row named "". Of these four files, two get a wrong label or an unwanted row, one is missing and one is blank.

With the ending compared instead, the position to look at is the name's length minus the four characters of the extension. For a.mp3.bak that is 5, where ".bak" stands, so it is left out. For live.mp3.mp3 it is 8, which matches, and the label is "live.mp3". For song.MP3 it is 4, which matches when case is ignored, and the label is "song". For .mp3 it is 0, and I require a position above 0, so it stays out.

I do the comparison with regionMatches and its ignore-case flag rather than lower-casing the name and calling endsWith. Lower-casing with the default locale is a familiar trap on Android, and passing a locale would need one more import for a throwaway string. regionMatches compares character by character without a locale and creates nothing, and a start below zero simply gives false, so short names need no separate care.

Order belongs to the same problem of what the rows show. The comment beside the loop says that rows keep the order listFiles returns, and the platform promises no order there. The same folder may therefore be laid out differently on two devices, or after a file is added. With a handful of recordings that is a nuisance, and with many it makes a voice hard to find.

I sort by the label rather than by the full file name, because the dot of the extension would otherwise take part in the comparison. A space sorts before a dot, so comparing full names would put "a b.mp3" ahead of "a.mp3", while the labels "a" and "a b" fall the way a reader expects. Case is ignored first, so alpha.mp3 comes before Beta.mp3, which a plain comparison would reverse.

Ignoring case allows ties, now more than before, since song.mp3 and song.MP3 can both be present on a case-sensitive file system and both are labelled "song". I break a tie on the exact file name so that the order is still fixed. Both rows remain, each with its own path, because they are two files and hiding one would be a guess. Numbers sort as text, so "10" precedes "2"; I leave that alone.

The selection fits best in the listing call itself, through a FileFilter that checks isFile and the name. That has a useful consequence for the rest of the method. At present an array with entries can still yield no rows, so there is an inner check on itemArr and a second copy of the code that shows the empty text. Once only voices come back, a non-empty array always means at least one row, and the inner branch has no case left to serve.

The outcome for an empty screen stays the same: a null array, an empty folder, or a folder holding only directories and other files all reach the outer else. The new case there is a folder whose only file is a.mp3.bak or .mp3, which today fills the list and then shows the empty message. Each row's path is still taken from getPath, so what the adapter receives for an ordinary recording does not change.

The comments have to follow. The one about keeping the listFiles order and the one describing the cut at the first occurrence both become false, and the opening description of the screen should say that case does not matter and that the rows are sorted. The extension itself gets one named constant, since both the check and the label depend on its length and must not drift apart.

For callers nothing moves: the launcher starts this screen for a result, and a Robolectric test sets it up and looks up its list view, and both keep working. A test worth having fills the voice directory with Beta.mp3, alpha.mp3, song.MP3, live.mp3.mp3, a.mp3.bak and .mp3, and expects the labels alpha, Beta, live.mp3 and song in that order. A second one, with only a.mp3.bak present, should find the list gone and the empty text visible. How the test reads a label from a row depends on VoiceAdapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp3 files in the app's voice directory through a VoiceAdapter, or shows an empty
- * message when there are none. Picking a voice in the adapter returns RESULT_OK with
+ * Lists the files ending in .mp3 (in any letter case) in the app's voice directory through a
+ * VoiceAdapter, sorted by the name shown, or shows an empty message when there are none.
+ * Picking a voice in the adapter returns RESULT_OK with
  * SELECT_VOICE_LIST true and its path. The record button returns RESULT_OK with SELECT_VOICE_LIST
  * false once RECORD_AUDIO is granted. onDestroy releases the adapter's player.
  */
@@ -26,9 +27,17 @@
 import inc.aire.minimemaker.util.permission.PermissionUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VoiceListActivity extends BaseActivity {
+
+	/**
+	 * Ending of a voice file's name, matched in any letter case
+	 */
+	private static final String VOICE_EXTENSION = ".mp3";
 
 	/**
 	 * Context
@@ -126,6 +135,9 @@
 		});
 	}
 
+	/**
+	 * Fills the list with the voice files, or shows the empty text when there are none.
+	 */
 	private void loadVoiceFiles() {
 		File file = new File(DataPaths.getPath(VoiceListActivity.this, DataPaths.DataPathType.PATH_TYPE_VOICE));
 
@@ -136,40 +148,68 @@
 		}
 
 		ArrayList<VoiceItem> itemArr = new ArrayList<VoiceItem>();
-		File[] files = file.listFiles();
-
-		// A null from listFiles counts as empty, and rows keep the order listFiles returns.
+		// Only files, not folders, with a voice file's name come back.
+		File[] files = file.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && isVoiceFileName(candidate.getName());
+			}
+		});
+
+		// A null from listFiles counts as empty. Every file left here becomes a row, so the list
+		// is never shown without rows.
 		if(files != null && files.length > 0) {
+			sortByVoiceName(files);
+
 			for(int i = 0; i < files.length; i++) {
-				if(files[i].isFile()) {
-					VoiceItem item = new VoiceItem();
-					String name = files[i].getName();
-
-					// Any file name containing .mp3 is kept and cut before its first occurrence:
-					// song.mp3 gives song, and a.mp3.bak gives a.
-					if(name.contains(".mp3")) {
-						item.setName(name.substring(0, name.indexOf(".mp3")));
-						item.setPath(files[i].getPath());
-						itemArr.add(item);
-					}
-				}
-			}
-
-			// Only files, not folders, are checked; when none match, the empty text shows in place
-			// of the list.
-			if(itemArr.size() > 0) {
-				voiceListView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-				adapter.setItems(itemArr);
-				adapter.notifyDataSetChanged();
-			} else {
-				voiceListView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
+				VoiceItem item = new VoiceItem();
+				item.setName(getVoiceName(files[i].getName()));
+				item.setPath(files[i].getPath());
+				itemArr.add(item);
+			}
+
+			voiceListView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			adapter.setItems(itemArr);
+			adapter.notifyDataSetChanged();
 		} else {
 			voiceListView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True when the name ends in the voice extension and has something before it: song.MP3 is a
+	 * voice file, a.mp3.bak and .mp3 are not.
+	 */
+	private boolean isVoiceFileName(String fileName) {
+		int start = fileName.length() - VOICE_EXTENSION.length();
+		return start > 0 && fileName.regionMatches(true, start, VOICE_EXTENSION, 0, VOICE_EXTENSION.length());
+	}
+
+	/**
+	 * Name shown for a voice file. Only the ending is cut, so live.mp3.mp3 gives live.mp3.
+	 */
+	private String getVoiceName(String fileName) {
+		return fileName.substring(0, fileName.length() - VOICE_EXTENSION.length());
+	}
+
+	/**
+	 * Sorts voice files by the name shown, ignoring case.
+	 */
+	private void sortByVoiceName(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int order = getVoiceName(left.getName()).compareToIgnoreCase(getVoiceName(right.getName()));
+
+				// Names that differ only in case still get a fixed order.
+				if(order == 0) {
+					order = left.getName().compareTo(right.getName());
+				}
+				return order;
+			}
+		});
 	}
 
 	//------------------------
